The preference parser spells out the same case-insensitive "true" comparison separately in each of its nine boolean branches. The rule for what counts as an enabled flag is therefore repeated rather than stated once, and a new flag can drift from it. The rule should live in one place that every boolean preference uses. Parsing results must stay exactly as they are today.

Today addPreference is a long if/else-if chain keyed on the preference name. Three branches store strings or a parsed colour. The other nine (pageBounce, hScrollBarEnabled, vScrollBarEnabled, autoLaunch, autoUpdate, smartUpdate, debug, guard and phonegapSupport, which sets su) all assign the same expression, "true".equalsIgnoreCase(value). The comment above the chain describes that rule once, but the code restates it nine times. Changing what counts as true, or adding one more flag, means touching or copying that literal comparison and hoping every copy matches. That repetition is the awkwardness I want to remove.

I plan to add a small private static helper, isTrue(String value), next to the other private helper, createDrawable, and have every boolean branch call it. Its body is exactly the current expression, so the behaviour cannot shift. I considered two alternatives. Boolean.parseBoolean gives the same answers, but it hides the null handling inside a library call and reads as a different rule. Turning the chain into a name-to-field table would need reflection or a map of setters, which is far heavier than the problem deserves and would hide which field each preference name drives. A one-line helper keeps the chain readable and makes the rule a single definition. The comment above the chain now points at the helper, and the helper's own javadoc carries the rule.

For edge cases, the helper keeps the current semantics. A value of null gives false, because equalsIgnoreCase on the literal tolerates a null argument. A value of "TRUE" or "True" gives true. "yes", "1" or an empty string give false. The non-boolean branches (appBackground, windowBackground, frameBackgroundColor) are untouched, and names that match no branch are still ignored, since the chain's structure and order stay as they are. Nothing public changes. The helper is private, and the fields keep their names and defaults, so callers that read hScrollBarEnabled or debug directly behave the same.

As examples, addPreference("debug", "TRUE") sets debug to true both before and after. addPreference("guard", null) sets guard to false both before and after: "true".equalsIgnoreCase(null) is false, and isTrue(null) returns that same expression. addPreference("phonegapSupport", "yes") leaves su false in both versions.

The existing start-up test already asserts that debug is true and guard is false after parsing a configuration, so it covers the rule indirectly. A focused test should feed each boolean preference name "TRUE", "false", null and some unrelated text. It should check that each field becomes true only for the first value, and that an unknown name leaves every field at its default.

@@ -108,10 +108,10 @@
 	 * 按名称设置偏好属性
 	 */
 	public void addPreference(String name, String value) {
-		// Each boolean preference becomes true only when the value equals "true" ignoring case, so
-		// null or any other text gives false. Names that match no branch are ignored.
+		// Each boolean preference is read through isTrue, so null or any text other than "true"
+		// (ignoring case) gives false. Names that match no branch are ignored.
 		if ("pageBounce".equals(name)) {
-			pageBounce = "true".equalsIgnoreCase(value);
+			pageBounce = isTrue(value);
 		} else if ("appBackground".equals(name)) {
 			appBackgroundRes = value;
 		} else if ("windowBackground".equals(name)) {
@@ -119,21 +119,21 @@
 		} else if ("frameBackgroundColor".equals(name)) {
 			frameBackgroundColor = UZCoreUtil.parseColor(value);
 		} else if ("hScrollBarEnabled".equals(name)) {
-			hScrollBarEnabled = "true".equalsIgnoreCase(value);
+			hScrollBarEnabled = isTrue(value);
 		} else if ("vScrollBarEnabled".equals(name)) {
-			vScrollBarEnabled = "true".equalsIgnoreCase(value);
+			vScrollBarEnabled = isTrue(value);
 		} else if ("autoLaunch".equals(name)) {
-			autoLaunch = "true".equalsIgnoreCase(value);
+			autoLaunch = isTrue(value);
 		} else if ("autoUpdate".equals(name)) {
-			autoUpdate = "true".equalsIgnoreCase(value);
+			autoUpdate = isTrue(value);
 		} else if ("smartUpdate".equals(name)) {
-			smartUpdate = "true".equalsIgnoreCase(value);
+			smartUpdate = isTrue(value);
 		} else if ("debug".equals(name)) {
-			debug = "true".equalsIgnoreCase(value);
+			debug = isTrue(value);
 		} else if ("guard".equals(name)) {
-			guard = "true".equalsIgnoreCase(value);
+			guard = isTrue(value);
 		} else if ("phonegapSupport".equals(name)) {
-			su = "true".equalsIgnoreCase(value);
+			su = isTrue(value);
 		}
 	}
 	
@@ -178,6 +178,14 @@
 			result = new ColorDrawable(UZCompat.transparent);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a boolean preference value: true only when it equals "true" ignoring case, false for
+	 * null or any other text.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
 	}
 	
 	public int getFrameBackgroundColor() {
